The filter bar's popup can only be closed by tapping its toggle again or by calling onPressBack from code. A touch anywhere outside the popup, or the system back key, leaves it open. Screens that want the usual dropdown behaviour have no way to ask for it. If the popup were closed by the platform, the toggles would still show the old tab as selected. Add an opt-in setting: the popup closes on an outside touch or the back key, and all toggles are unchecked then too. By default the current behaviour stays unchanged.

Right now showPopup builds a fresh PopupWindow each time a toggle is checked. It sets only a white background drawable and then calls showAsDropDown under the bar. It never marks the popup focusable or outside-touchable, so the platform treats it as a plain overlay. Touches outside it go straight to the windows behind it, and the back key goes to the host. The popup closes only on the two paths the class handles itself. One is the else branch of the toggle's click listener, which calls onPressBack. The other is a caller invoking onPressBack directly, as the goods type dialog fragment does.

The cause is simply that no other way to close the popup was ever wired up. There is also a second, hidden reason it can't just be switched on. The checked state of the toggles is kept in step with the popup only by onPressBack, which dismisses the popup and then sets every toggle to unchecked. If I turned on outside touch without anything else, the platform would dismiss the popup itself. The tapped toggle would stay checked, and the next tap on it would uncheck it and call onPressBack on a popup that is already gone. The bar would look one step out of phase.

So the setting has two halves. The first is the window flags. A new boolean field, dismissOnOutsideTouch, defaults to false, and a small private helper applies it to a popup with setFocusable and setOutsideTouchable. I make it focusable and not only outside-touchable for two reasons. Focus is what lets the popup receive the back key. It is also what probably makes the popup take the outside touch instead of letting it fall through. Without that, a tap on the open tab's own toggle would first close the popup through the outside touch. The click would then flip the toggle back to checked and reopen the same popup at once. The existing white background drawable matters here, because older platform versions only dismiss on outside touch when a background is set, and it is already there.

The second half is keeping the toggles honest. showPopup gets an OnDismissListener on each new popup. The listener captures that popup in a final local and unchecks every toggle only if the field still points at it. The guard is for the replacement path. showPopup calls onPressBack first, which dismisses the old popup, and the listener is expected to run during that dismiss, while the field still holds the old popup. That unchecks everything, and then showPopup sets the tapped toggle checked again, exactly as today. If a dismiss were ever reported after the field had moved on to the new popup, the guard keeps the stale callback from clearing the new selection.

To avoid copying the unchecking loop, I move it out of onPressBack into a private uncheckAll that both onPressBack and the listener call. onPressBack keeps its order, which is dismiss if showing, then uncheck all. When the popup was showing, the listener and onPressBack now both uncheck, which is harmless. setChecked on a ToggleButton does not fire the OnClickListener, so nothing re-enters showPopup.

The public side is a setter, setDismissOnOutsideTouch, and a getter, isDismissOnOutsideTouch. I considered applying the flag only at the next showPopup, but a caller that flips it while a tab is open would then see nothing happen until the user switches tabs. So the setter also reapplies the flags to the popup that is currently showing and calls update(), which is what carries changed flags to a window already on screen. Turning the setting off while open works the same way. The dismiss listener stays attached, which costs nothing because it only mirrors state.

For the default case, take a bar with two tabs where the user has opened tab 1. Tapping the content below the popup today does nothing. The popup stays and toggles.get(1) stays checked. That remains true after the change as long as nobody calls the setter, because both flags are applied as false, which matches what a new PopupWindow has now. With the setting on, the same tap closes the popup through the platform. The listener sees popupWindow equal to the captured popup and unchecks both toggles, so the bar shows nothing selected. Pressing back gives the same result.

With the setting on, one behaviour does change. Today, tapping toggle 0 while tab 1 is open switches directly to tab 0, because the click lands on toggle 0 and showPopup replaces the popup. With a focusable popup, that tap is probably taken by the popup as an outside touch. Tab 1 closes, all toggles end up unchecked, and a second tap is needed to open tab 0. I accept this because it is the usual dropdown behaviour and it is opt-in. I note it in the field's comment so nobody enables the setting expecting one-tap switching.

The comments need care because two of them would become incomplete. The English header says the popup closes when a toggle is unchecked or onPressBack is called. The Chinese class javadoc says the same in short form. Both gain a sentence about the new setting, and the English header also says what it does to the toggles. Nothing else in the header becomes false: there is still one popup, showPopup still closes the previous one first, and texts and views still need the same length.

Callers are unaffected. The goods type dialog fragment calls setValue, setTitle, getTitle and onPressBack, and none of their signatures or results change. The fragment tests only read titles through getTitle, which is untouched. Whether that fragment should turn the setting on is a separate decision. Since it already routes back presses to onPressBack, probably leaving it off there is right for now.

A test should check the default: after construction the getter returns false, and a shown popup is neither focusable nor outside-touchable. With the setting on, dismissing the popup from outside the class, standing in for the platform's outside touch, must leave every toggle unchecked. It should also check that opening tab 0 and then tab 1 leaves exactly toggle 1 checked. That proves the guarded listener does not clear the new selection when showPopup replaces the popup. Finally, a test should confirm that enabling the setting while a popup is open makes that popup focusable without reopening it.

@@ -2,8 +2,10 @@
  * This class builds a horizontal row of equal-width toggle buttons, one per title, each tied to
  * the view at the same index in the list given to setValue. Checking a toggle opens its view in a
  * PopupWindow below the row. Unchecking it, or calling onPressBack, closes the popup and unchecks
- * every toggle. Only one popup is kept, so showPopup closes the previous one before opening the
- * next, and texts and views must be the same length.
+ * every toggle. When setDismissOnOutsideTouch(true) is set, the popup also closes on a touch
+ * outside it or on the back key, and every toggle is unchecked then too. Only one popup is kept,
+ * so showPopup closes the previous one before opening the next, and texts and views must be the
+ * same length.
  */
 package com.alrovio.tootooplus.helper;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * 下拉筛选栏：每个标题一个按钮，点击后在其下方弹出对应的选择视图，再点或 onPressBack 收起
+ * 下拉筛选栏：每个标题一个按钮，点击后在其下方弹出对应的选择视图，再点或 onPressBack 收起；
+ * 调用 setDismissOnOutsideTouch(true) 后，点击弹窗外部或按返回键也会收起
  */
 public class ExpandTabViewHelper extends LinearLayout {
 
@@ -30,10 +33,40 @@
 	 */
 	private ArrayList<View> views;
 	private PopupWindow popupWindow;
+	/**
+	 * Whether a touch outside the popup, or the back key, closes it. Off by default, so the popup
+	 * stays open until its toggle is tapped again or onPressBack is called. When on, tapping another
+	 * toggle while a popup is open only closes the popup; a second tap opens the other one.
+	 */
+	private boolean dismissOnOutsideTouch;
 
 	public ExpandTabViewHelper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+	}
+
+	/**
+	 * 点击弹窗外部或按返回键时是否收起弹窗，默认不收起。
+	 * The setting applies to the popup that is showing now as well as to later ones.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			applyDismissOnOutsideTouch(popupWindow);
+			// update() is needed for the changed flags to reach a window that is already shown.
+			popupWindow.update();
+		}
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
+
+	private void applyDismissOnOutsideTouch(PopupWindow popup) {
+		// A focusable popup receives the back key and takes touches outside it, so the tap that
+		// closes it does not also reach the toggle underneath and open it again.
+		popup.setFocusable(dismissOnOutsideTouch);
+		popup.setOutsideTouchable(dismissOnOutsideTouch);
 	}
 
 	/** 标题和对应的选择视图，一一对应 */
@@ -80,7 +113,20 @@
 		// The popup is as wide as this bar and half the screen tall, for example 960 px on a
 		// display 1920 px high.
 		popupWindow = new PopupWindow(view, getWidth(), getResources().getDisplayMetrics().heightPixels / 2);
+		// The background is also what lets older platforms dismiss the popup on an outside touch.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		applyDismissOnOutsideTouch(popupWindow);
+		final PopupWindow shown = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// The popup can close without a toggle tap, so the toggles are brought back in step
+				// here. A popup that has already been replaced leaves them alone.
+				if (popupWindow == shown) {
+					uncheckAll();
+				}
+			}
+		});
 		popupWindow.showAsDropDown(this);
 	}
 
@@ -104,6 +150,10 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+		uncheckAll();
+	}
+
+	private void uncheckAll() {
 		for (ToggleButton toggle : toggles) {
 			toggle.setChecked(false);
 		}
